The video player has four ways to leave the screen: the back key, the header back icon, cancelling the loading dialog, and the OK button of the "Can't play this video" dialog. Each handles finishing on its own, and only the back key protects the call with logging. Hiding the loading dialog is also written out three times, with slightly different checks. The result is hard to read and easy to let drift apart. Every exit should behave the same way, every place that closes the loading dialog should use the same safe check, and what the player does should not change.

Right now the activity finishes from several places. onBackPressed wraps finish() in a try/catch that logs through AppLog.logException with the "Velvavel" tag. onClick calls finish() directly when the id is R.id.imageViewback. The positive button of the error dialog built in showErrorDialog also calls finish() directly. The cancel listener on loadingDialog does not finish by itself: it calls onBackPressed. So there are three separate copies of "leave the player", and only one of them is guarded.

Hiding the loading dialog is repeated in the same way. The cancel listener checks loadingDialog.isShowing() before dismissing. onPrepared calls loadingDialog.dismiss() without any check. onDestroy checks both loadingDialog != null and isShowing(). All three want the same result, namely that the dialog is gone, but they are written three different ways. The unconditional call in onPrepared stands out against the careful check in onDestroy.

I want one private method that finishes the activity inside the existing try/catch, and one private method that dismisses the dialog only when it exists and is showing. onBackPressed, the header icon branch of onClick, and the error dialog's OK button will all call the exit method. The cancel listener, onPrepared and onDestroy will all call the dismiss method. I keep onBackPressed as the public entry point for the back key, and I keep the cancel listener calling onBackPressed as it does today. That way anything that relies on the back key path still sees the same path, and the exit method's comment can truthfully say that every exit ends up there.

The code suggests another option: make the exit method also dismiss the dialog, which would let the cancel listener drop its own dismiss. I decided against it. onDestroy already dismisses a dialog that outlives the activity, and the dialog may still be showing when the header icon is tapped before the video is prepared. Moving the dismissal into the exit method would change when the dialog goes away on those paths, and this should stay a pure simplification. I also leave onVideoError, errorListener and the fields alone, because they are public and other code or tests may use them.

One case to consider is onPrepared running when the dialog is no longer showing, for example after the user cancelled it. Today dismiss() is called anyway, and that is already a no-op on a dialog that is not showing. With the shared helper the call is skipped, so the visible result is the same. In onPrepared, loadingDialog cannot be null, because the listener is installed only after ProgressDialog.show has returned within the same try block. The null check therefore only matters in onDestroy, where it already exists today.

There is one small behavioural difference. A tap on the header icon or on OK in the error dialog now goes through the try/catch, so an exception from finish() would be logged instead of escaping. The back key already works this way. Unifying the paths is exactly what makes this consistent, and in normal runs nothing changes.

Two examples. First, the user cancels the loading dialog before the video is ready. Today Android has already dismissed the dialog as part of cancel, so isShowing() is false, the dismiss is skipped, and onBackPressed calls finish(). After the refactor the dismiss helper finds loadingDialog non-null but not showing and does nothing, then onBackPressed delegates to the exit method, which calls finish(). The activity finishes in both versions. Second, the video URL cannot be played. errorListener returns true, showErrorDialog shows the message, and tapping "Ok" calls finish() today. After the refactor it calls the exit method, which calls finish() inside the try/catch, so the outcome is the same.

A test should check that pressing back, clicking the view with id R.id.imageViewback, and tapping the positive button of the error dialog each leave the activity finishing. It should also check that a prepared callback leaves loadingDialog not showing, and that destroying the activity while the dialog is up dismisses it. The existing Robolectric test that reads the URI string from the VideoView shadow should pass unchanged, because videoUri is still parsed from the "url" extra and handed to setVideoURI exactly as before.

@@ -75,7 +75,7 @@
                 builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int arg1) {
                         // OK closes the player, since the video cannot be played.
-                        finish();
+                        closePlayer();
                     }
                 });
                 builder.create().show();
@@ -88,6 +88,15 @@
     @Override
     public void onBackPressed()
     {
+        closePlayer();
+    }
+
+    /**
+     * Single exit path for the player: the back key, the header back icon, cancelling the loading
+     * dialog and the OK button of the error dialog all end up here.
+     */
+    private void closePlayer()
+    {
         try {
             finish();
         } catch (Exception e) {
@@ -96,6 +105,16 @@
     }
 
     /**
+     * Dismisses the loading dialog if it exists and is still showing.
+     */
+    private void dismissLoadingDialog()
+    {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
      * Method to handle Click Events
      */
     @Override
@@ -104,7 +123,7 @@
         // Only the header back icon is registered with this listener; any other id is ignored.
         switch (v.getId()) {
             case R.id.imageViewback:
-                finish();
+                closePlayer();
                 break;
         }
     }
@@ -134,9 +153,7 @@
             //add a cancel listener to exit the player
             loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 public void onCancel(DialogInterface dialog) {
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
+                    dismissLoadingDialog();
                     onBackPressed();
                 }
             });
@@ -162,7 +179,7 @@
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 // Close the progress bar and play the video
                 public void onPrepared(MediaPlayer mp) {
-                    loadingDialog.dismiss();
+                    dismissLoadingDialog();
                     videoView.start();
                 }
             });
@@ -176,9 +193,7 @@
     {
         // Dismissing here keeps the dialog from outliving the activity window, for example when
         // the activity ends before the video is prepared.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         super.onDestroy();
     }
     @Override
